Tapping the exchange image near the end of a session can send the withdrawal check signed with an old token. The refresh that onResume starts may still be waiting for its reply, and nothing at tap time checks whether the token is about to expire. Fast repeated taps also send several checks, so several tip or withdrawal screens can open. A tap should wait for a pending or needed token refresh and then send its check once. Taps made while a check is waiting or in flight should be ignored until its reply arrives.

Today the img_exchange branch of onClick builds the signed withdrawal check on the spot and sends it right away. It MD5-hashes the device id with "#" appended, takes a seconds timestamp from the offset-adjusted clock, and sorts and joins the three values. It appends ".sign" and whatever MyApplication.getString("token") holds, then passes the result through SignUtil.sign. Nothing in that branch looks at the stored timeout, and nothing records that a request has gone out.

Token freshness is handled only in onResume. It compares now with the stored timeout minus 800 and calls refreshToken when the token is close to expiring. The reply comes back as 1015 on the shared handler, and only then is the new token stored. Between that request and its reply there is a window in which the token is still the old one. A user who opens the screen and taps quickly during that window gets a check signed with the token the refresh was meant to replace. The same happens when an earlier refresh failed: the 1015 branch drops any reply other than code 0 with a non-empty token, so the stored timeout stays in the past and the next tap signs with the expired token again.

The second gap is repeated taps. Each tap sends a new 1007 request. Each code 1 reply with a message starts a TipActivity, and a code 0 reply starts TiXianActivity and finishes this screen. Two quick taps can therefore stack two tip screens, or open a tip screen on top of a withdrawal screen.

I want the tap to go through three states. If a check is already in flight or already waiting, the tap does nothing. If a token refresh is in flight, or the stored token is near its timeout, the tap is remembered, the image is disabled, and a refresh is started unless one is already running. Otherwise the check is sent at once. To support this I add three private flags next to insufficientText. One says a refresh is waiting for its 1015 reply, one says a tap is waiting for that reply, and one says a 1007 check is out.

The signing code moves unchanged into a private method, sendWithdrawCheck, so the 1015 branch can send the deferred check. That includes the unused signed value, the sort, and the ".sign" plus token concatenation. The method sets the in-flight flag and disables exchangeImage before building the request. The sort order, the parameters passed to getMyWithdraw and the request code 1007 all stay as they are, so the server sees the same request, only possibly later. I leave the userpoints read in the case as it stands. It is unused today, and removing it is outside this task.

The expiry test in onResume moves into isTokenExpiring, so the tap and the resume use the same rule. It keeps the arithmetic exactly: now is (currentTimeMillis plus timedelay) divided by 1000, and it is compared with timeout minus 800, strictly greater. I considered copying the comparison into onClick, but two copies of the 800-second margin would drift apart. onResume now calls refreshToken only when no refresh is already running, which also avoids stacking refresh requests on quick pause and resume cycles. Its comment changes to say so, because "again on every resume" is no longer exactly true.

refreshToken sets the refreshing flag just before requestToken. The flag is set inside refreshToken itself, not at each caller, so the resume path and the tap path cannot forget it. In the handler, the 1015 case clears that flag first, before the empty-reply check, so a failed or empty reply also ends the refresh. At the end of the case, after the try block, a waiting tap is sent. This runs whatever the outcome. If the reply stored a new token, the check is signed with it. If not, the check goes out with the old token, which is what happens today, so a failed refresh is no worse than before and the user is not left with a dead button. If the activity is already finishing, the pending flag is cleared and nothing is sent.

The 1007 case clears the in-flight flag and enables exchangeImage again as its first step, also before the empty check, so a network failure that shows the toast frees the button too. On code 0 the screen finishes anyway, so the re-enable does not matter there.

Take a stored timeout of 10,000 and a clock of 9,500 at resume. Today onResume sends a refresh. If the user taps before the 1015 reply, the check is signed with the old token and sent at once. With the change, the tap finds the refreshing flag set, marks itself pending and disables the image. When the 1015 reply arrives with code 0 and a new token, the token is stored and the check is then signed with it. With a clock of 9,000 and the same timeout, the token is not near expiry. Both the old and the new code send the check immediately with the stored token, and the only difference is that a second tap before the 1007 reply is ignored.

Now take a refresh that returns code 1. Today the timeout stays at 10,000 and every tap signs with the stale token. With the change, the next tap sees isTokenExpiring true and no refresh running. It starts a new refresh and waits, so the check goes out after another attempt to get a fresh token.

One risk remains. If RedPacketApi ever failed to post a 1015 or 1007 message at all, the flags would stay set and the image would stay disabled until the screen is recreated. The handler already treats an empty msg.obj as a network failure, so the API probably always posts a message, with an empty payload on failure. That should still be checked against RedPacketApi before relying on it.

Disabling exchangeImage gives the user a visual cue. The flags are checked as well because a click already queued before setEnabled(false) could still reach onClick. The early break in the case leaves the tv_right branch untouched. Callers that start this activity through an Intent, and the test that opens it from tv_exchange, are unaffected because nothing about construction or the layout changes.

A test should cover four cases. With an expired stored timeout, a tap sends a 1015 request and no 1007 until the 1015 reply is delivered, after which exactly one 1007 goes out carrying the token from that reply. A second tap before the 1007 reply sends nothing. An empty 1007 reply re-enables the image and allows a new tap. Finally, an onResume during a running refresh does not send another 1015.

@@ -54,6 +54,13 @@
     private List<BannerItem> bannerItems;
     String insufficientText = "余额不足688";
 
+    // True between refreshToken sending its request and the 1015 reply arriving.
+    private boolean tokenRefreshing = false;
+    // True while a tap on the exchange image waits for the 1015 reply before its check is sent.
+    private boolean withdrawPending = false;
+    // True between sending the 1007 check and its reply, so repeated taps send nothing.
+    private boolean withdrawInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,37 +125,63 @@
         cyclePager.setInterval(5 * 1000);
     }
 
+    /**
+     * Sends the signed withdrawal check. The reply arrives as 1007 on the shared handler, which
+     * clears the in-flight state and enables the exchange image again.
+     */
+    private void sendWithdrawCheck(){
+        withdrawInFlight = true;
+        exchangeImage.setEnabled(false);
+
+        // The device id gets "#" appended and is then MD5-hashed, which is the same
+        // sid form that refreshToken builds.
+        String rawDeviceId = DeviceInfo.getDeviceId(this);
+        rawDeviceId = rawDeviceId + "#";
+        String deviceId = Md5Util.md5(rawDeviceId);
+        // This timestamp is in seconds of the offset-adjusted clock.
+        String timestamp = String.valueOf((System.currentTimeMillis() + MyApplication.getLong("timedelay"))/1000);
+        String signed = Md5Util.md5(timestamp+"SIGN_SALT_PLACEHOLDER");
+        String sortStr = "";
+        // The three values are sorted with String order and joined, so the signed text
+        // does not depend on argument order. For example, "b1", "a2" and "3.0" join as
+        // "3.0a2b1", because digits sort before letters.
+        String[] array = {deviceId,timestamp,String.valueOf(DeviceInfo.getVersionName(this))};
+        Arrays.sort(array);
+        for(String s:array){
+            sortStr += s;
+        }
+
+        // The token stored by the 1015 reply is appended after ".sign", so the
+        // signature changes whenever the token is refreshed.
+        String orgSignStr = sortStr + ".sign"+MyApplication.getString("token");
+
+        String sessionsign = SignUtil.sign(orgSignStr);
+
+        RedPacketApi.getInstance().getMyWithdraw(handler,1007,deviceId,timestamp,String.valueOf(DeviceInfo.getVersionName(this)),sessionsign);
+    }
+
     @Override
     public void onClick(View v) {
         int userpoints;
         switch (v.getId()){
             case R.id.img_exchange:
                 userpoints = MyApplication.getInt("user_score_u");
-                    // The device id gets "#" appended and is then MD5-hashed, which is the same
-                    // sid form that refreshToken builds.
-                    String rawDeviceId = DeviceInfo.getDeviceId(this);
-                    rawDeviceId = rawDeviceId + "#";
-                    String deviceId = Md5Util.md5(rawDeviceId);
-                    // This timestamp is in seconds of the offset-adjusted clock.
-                    String timestamp = String.valueOf((System.currentTimeMillis() + MyApplication.getLong("timedelay"))/1000);
-                    String signed = Md5Util.md5(timestamp+"SIGN_SALT_PLACEHOLDER");
-                    String sortStr = "";
-                    // The three values are sorted with String order and joined, so the signed text
-                    // does not depend on argument order. For example, "b1", "a2" and "3.0" join as
-                    // "3.0a2b1", because digits sort before letters.
-                    String[] array = {deviceId,timestamp,String.valueOf(DeviceInfo.getVersionName(this))};
-                    Arrays.sort(array);
-                    for(String s:array){
-                        sortStr += s;
-                    }
-
-                    // The token stored by the 1015 reply is appended after ".sign", so the
-                    // signature changes whenever the token is refreshed.
-                    String orgSignStr = sortStr + ".sign"+MyApplication.getString("token");
-
-                    String sessionsign = SignUtil.sign(orgSignStr);
-
-                    RedPacketApi.getInstance().getMyWithdraw(handler,1007,deviceId,timestamp,String.valueOf(DeviceInfo.getVersionName(this)),sessionsign);
+                    // A check that is already sent or already waiting for a token gets no second
+                    // request until its reply arrives.
+                    if(withdrawInFlight || withdrawPending){
+                        break;
+                    }
+                    // When a refresh is running or the stored token is near its timeout, the check
+                    // waits for the 1015 reply so that it is signed with the refreshed token.
+                    if(tokenRefreshing || isTokenExpiring()){
+                        withdrawPending = true;
+                        exchangeImage.setEnabled(false);
+                        if(!tokenRefreshing){
+                            refreshToken();
+                        }
+                        break;
+                    }
+                    sendWithdrawCheck();
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this,EarnDetailActivity.class));
@@ -189,6 +222,9 @@
                     }
                     break;
                 case 1007:  //用户兑换检测
+                    // Any reply, including an empty one, ends the in-flight check.
+                    withdrawInFlight = false;
+                    exchangeImage.setEnabled(true);
                     if(!TextUtils.isEmpty((String)msg.obj)){
 
                         try{
@@ -221,6 +257,8 @@
                     }
                     break;
                 case 1015://令牌请求
+                    // Any reply, including an empty one, ends the running refresh.
+                    tokenRefreshing = false;
                     if(!TextUtils.isEmpty((String)msg.obj)){
                         try{
                             JSONObject dataObject = new JSONObject((String)msg.obj);
@@ -246,6 +284,14 @@
 
                     }
 
+                    // A tap that waited for this reply is sent now, whatever the outcome, so it is
+                    // signed with the new token when one was stored and with the old one otherwise.
+                    if(withdrawPending){
+                        withdrawPending = false;
+                        if(!isFinishing()){
+                            sendWithdrawCheck();
+                        }
+                    }
                     break;
 
             }
@@ -274,16 +320,24 @@
     };
 
 
+    /**
+     * Both values are in seconds. With a stored timeout of 10,000, this is true once now passes
+     * 9,200, and stays true until a new timeout is saved.
+     */
+    private boolean isTokenExpiring(){
+        long now = (System.currentTimeMillis() + MyApplication.getLong("timedelay"))/1000;
+        long timeout = MyApplication.getLong("timeout");
+
+        return now > (timeout - 800);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Both values are in seconds. With a stored timeout of 10,000, a refresh is sent once now
-        // passes 9,200, and again on every resume until a new timeout is saved.
-        long now = (System.currentTimeMillis() + MyApplication.getLong("timedelay"))/1000;
-        long timeout = MyApplication.getLong("timeout");
-
-        if(now > (timeout - 800)){
+        // A refresh is sent on every resume while the token is near its timeout, except while an
+        // earlier refresh still waits for its 1015 reply.
+        if(!tokenRefreshing && isTokenExpiring()){
             refreshToken();
             android.util.Log.i("handerToken","handerToken yes");
 
@@ -311,6 +365,7 @@
         // the payload is sent with those characters.
         String payload = android.util.Base64.encodeToString(encrypted, Base64.DEFAULT);
 
+        tokenRefreshing = true;
         RedPacketApi.getInstance().requestToken(handler,1015,sid,payload);
 
     }
